The invoice list only ever shows the first page of results. If a filter matches more invoices than fit on one page, the rest cannot be reached, and the summary header counts only that page.

Further invoices should load as the user scrolls near the end of the list, and also when the first rows do not fill the screen. The header will grow as rows arrive. Loading should stop once nothing more comes back, pause while the search box holds text, and be retried by further scrolling after a failure. A new filter must still start over.

fetchInvoices builds a new InvoiceListPresenter each time it runs, gives it the current selection and the chemist id, and calls loadNextPage once. The presenter is a local variable, so when the method returns the fragment has no way to ask it for anything more. The results already go through appendInvoices, which fits a list that grows page by page, but nothing in the fragment ever asks for the second page.

The user sees a list that simply ends. A wide filter gives one page of rows with no sign that others exist. The class comment says the same list feeds the summary, so the header figures cover that one page too. The only way to see other invoices is to narrow the filter until the wanted ones fall on the first page.

The method name loadNextPage suggests that the presenter keeps its own position, so the natural course is to keep the presenter in a field and call that method again. Creating a fresh presenter for every page would not work, because nothing here passes it a page number and each new one would presumably start from the beginning. That repeated calls on one presenter really advance is an assumption about InvoiceListPresenter that still has to be checked.

I prefer scrolling as the trigger over a button at the end of the list, since a button needs a layout change and the scroll position is already available from the LinearLayoutManager. I also reject fetching all pages in a loop at the start: a wide date range would then cause many requests for rows the user may never look at.

The generation number keeps its meaning. It identifies a whole fetch, meaning one selection, and not a single request. Later pages use the same presenter and the same listener, so they carry the generation of the fetch they belong to. If the user changes the filter while page three is on its way, fetchInvoices raises fetchGeneration, the old listener no longer matches, and the late page is dropped just as a late first page is today.

Scrolling produces many callbacks, so only one request may be open at a time. I set a flag just before loadNextPage is called and clear it in the listener, after the generation check. That order matters. If a late reply from an old fetch cleared the flag, a scroll could start a second request while the new fetch is still waiting for its first page. Setting the flag before the call also keeps it correct if the presenter answers immediately.

To know when to stop, I treat an empty page as the end. I see no total or page size in these lines that I could compare against, and guessing that a short page is the last one would mean hard-coding the server's page size. The cost is one extra request that returns nothing. Each fetch clears the mark again, so a filter with few results does not stop the next one from paging.

Failures need a different answer. In onResult an ErrorResult makes the try block throw before the data is used, and the exception is printed. Because the end mark is set after that check, an error leaves it alone, while the in-flight flag is already cleared. The next scroll near the end therefore asks again. Whether the presenter moves its position forward on a failed request is something to check; if it does, a retry would skip a page.

Suppose a page holds 20 rows. Today the user scrolls to row position 19 and that is the end, whatever the filter matches. With the new scroll check, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below, which is above the threshold of 5, so nothing happens. At position 14 there are 5 rows left and the next page is requested. If it brings another 20, the list has 40 rows and the next request comes at position 34.

The second example is a list too short to scroll, say 3 rows on a tall screen. A check that only accepted a positive dy would never fire there. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I let zero through and ignore only upward movement. The 3 rows appear, the callback finds 0 rows below, and the next page is requested. If that page is empty, the end mark is set and the list stays at 3. An empty list gives NO_POSITION and is skipped, so clearing the rows cannot start a request by itself.

The request is posted to the RecyclerView and not made directly in the callback. RecyclerView does not want its adapter changed while it is dispatching a scroll, and a presenter that replied at once would do exactly that through the live list. Several posted calls can queue up during a fling, but the first sets the in-flight flag and the others return, so this causes no duplicate requests.

The search box needs care, because it filters the adapter's rows. With text typed in, the visible rows shrink, the end is suddenly near, and the zero-distance callback would load page after page behind the user's back. So I record in onQueryTextChange whether the query is non-empty, before the filter is applied, and hold back further pages while it is. With the query "abc" nothing more is requested; when it becomes "" the filter restores the rows and paging resumes. A newly created menu brings a new search box, so the mark is reset there. A page already on its way when typing begins is still appended, and how the adapter combines that with an active filter is worth a look.

Some comments have to follow the behaviour. The class comment speaks of asking for one page, the example in fetchInvoices speaks of one page per fetch, and the remark that filter and chemist id are read for each request is no longer quite right, since they are now handed over once per fetch. I also want the field comment on the generation to say that all pages of a fetch share it. The number of rows left before asking is a named constant so it can be tuned in one place.

A test should use a fake presenter that records calls to loadNextPage. It should pin down that scrolling near the end makes exactly one more call while a reply is outstanding, that an empty page ends the calls, that an error reply allows another, and that a non-empty query blocks them until it is cleared. It should also start a new fetch while a later page is pending and confirm that the old page is not appended and that the new fetch can itself page on. A short first page is the last case I would cover, because it depends on the zero-distance callback and would be easy to break with a well-meant stricter check on dy.

@@ -2,10 +2,12 @@
  * Shows a list of invoices with a summary header. The list is filtered by a date range and
  * optional status held in InvoiceSelectionViewModel, and the search box narrows it further. On
  * first creation it reads the list type and chemist id, seeds a seven-day filter, clears the list
- * and asks InvoiceListPresenter for a page. Each result is appended to ItemListModel, whose
- * LiveData feeds the adapter and the summary. Setting the selection view model's done or failed
- * flag to true triggers another clear-and-fetch, and each fetch carries a generation number so
- * only the most recent may update the list.
+ * and asks InvoiceListPresenter for the first page. Further pages are requested when the end of
+ * the list comes near, until an empty page arrives. Each result is appended to ItemListModel,
+ * whose LiveData feeds the adapter and the summary, so the summary covers the rows loaded so far.
+ * Setting the selection view model's done or failed flag to true triggers another
+ * clear-and-fetch, and each fetch carries a generation number, shared by all its pages, so only
+ * the most recent may update the list.
  */
 package com.dalveno.generic.ui.alphaOrder.invoice;
 
@@ -70,9 +72,29 @@
     private boolean loaded = false;
     /**
      * Incremented on each fetch; callbacks from earlier fetches no longer match it and are
-     * dropped.
+     * dropped. All pages of one fetch share the same value.
      */
     private int fetchGeneration = 0;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Presenter of the latest fetch, kept so that its following pages can be requested.
+     */
+    private InvoiceListPresenter presenter;
+    /**
+     * True while a page of the latest fetch is on its way.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the latest fetch has returned an empty page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the search box holds text; no further pages are requested then.
+     */
+    private boolean searching = false;
 
     public AlphaInvoiceListFragment() {
         // blank constructor
@@ -168,24 +190,64 @@
 
         adapter = new InvoiceListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        setupPaging(mLayoutManager);
+    }
+
+    /**
+     * Request more invoices when the end of the list comes near
+     */
+    private void setupPaging(LinearLayoutManager layoutManager) {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which covers a list too short to
+                // scroll. Only upward scrolling is ignored.
+                if (dy < 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    // posted, because the adapter must not change during a scroll callback
+                    recyclerView.post(() -> loadMoreInvoices());
+                }
+            }
+        });
     }
 
     private void fetchInvoices() {
         // Example: a filter change starts fetch 2 while fetch 1 is still running; when fetch 1
         // answers, its generation 1 no longer equals fetchGeneration 2, so its page is ignored and
-        // only fetch 2's page is appended.
+        // only fetch 2's pages are appended.
         final int generation = ++fetchGeneration;
-        InvoiceListPresenter presenter = new InvoiceListPresenter(context, new ResultListener() {
+        presenter = new InvoiceListPresenter(context, new ResultListener() {
             @Override
             public void onResult(Result result) {
-                // only the latest request may update the list
-                if (generation == fetchGeneration) AlphaInvoiceListFragment.this.onResult(result);
-            }
-        });
-        // The filter and chemist id are read at call time, so each request uses whatever selection
-        // is current.
+                // only the latest fetch may update the list or the paging state
+                if (generation != fetchGeneration) return;
+                loadingPage = false;
+                AlphaInvoiceListFragment.this.onResult(result);
+            }
+        });
+        // The filter and chemist id are read when a fetch starts, so each fetch uses whatever
+        // selection is current; its later pages go through the same presenter.
         presenter.setFilter(secondaryViewModel.getSelection());
         presenter.setChemistId(chemistId);
+        lastPageReached = false;
+        requestNextPage();
+    }
+
+    /**
+     * Request the page after the ones already loaded, unless one is on its way, the end has been
+     * reached or the rows are narrowed by a search
+     */
+    private void loadMoreInvoices() {
+        if (loadingPage || lastPageReached || searching) return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // set before the call, in case the presenter answers at once
+        loadingPage = true;
         presenter.loadNextPage();
     }
 
@@ -282,6 +344,8 @@
             try {
                 if (result.getData() instanceof ErrorResult) throw new Exception();
                 List<AlphaInvoiceListDto> data = (List<AlphaInvoiceListDto>) result.getData();
+                // An empty page ends the paging; an error does not, so scrolling tries again.
+                if (!CollectionUtils.isNotEmpty(data)) lastPageReached = true;
                 viewModel.appendInvoices(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -331,7 +395,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Search text filters the adapter's current rows without a new request; returning false
-        // lets SearchView keep its default behaviour.
+        // lets SearchView keep its default behaviour. Further pages wait until the text is cleared.
+        // A new menu brings a new, empty search box.
+        searching = false;
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem seachItem = menu.findItem(R.id.action_search);
@@ -339,6 +405,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searching = !query.isEmpty();
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
